The header picture on the album and artist screen depends entirely on the first track. If that one file has no artwork, the user gets a generic album icon, even for an artist, although the next songs may carry a cover. Artwork that loads at once can also end up hidden behind the stock icon. Please let the header use artwork from another of the leading tracks when the first has none. While loading, and when nothing is found, show the icon that fits the collection, or the general album icon for any other type.

The header image is currently set in two steps that don't know about each other. First a Glide request loads the uri of `audioList.get(0)` into `ivAvatar`, with `ic_select_album` as its error drawable. Then the type comparison runs, and the album and artist branches each call `setImageResource` on the same view with `ic_select_album2` or `ic_select_artists2`. The second step serves as an improvised placeholder, and it only works when the Glide result arrives later.

Two weaknesses follow. Only one track is ever asked for artwork, so one untagged file at the top of the list decides the whole header. And the order is fragile: Glide can deliver an image from its memory cache during the `into` call itself, and in that case the branch's `setImageResource` runs afterwards and covers the real cover with the icon. That is most likely when the user reopens a collection whose cover was loaded shortly before.

Take an artist with three tracks where only the second has artwork. With the present lines the artist icon shows briefly, the load for index 0 fails, and the header settles on `ic_select_album`, which is the wrong symbol for an artist. With the new lines the artist icon shows, index 0 fails, index 1 is tried and its artwork fills the header. If none of the three has artwork, `ic_select_artists2` stays. For an album whose first track does have a cover the outcome is the same cover as before, except that a memory-cached one is no longer overwritten.

I let the branches only choose an icon, kept in `headerIcon`, and make one call to `loadHeaderArtwork` once the header text is set. Keeping the `setImageResource` calls and moving them above the Glide request would not be enough: starting a request without a placeholder clears the view, so the icon would vanish during loading. The icon therefore goes into the request as both placeholder and error drawable, and that removes the ordering problem as well.

For the fallback I use the `error` overload of `RequestBuilder` that takes another request. The alternative is a `RequestListener` that starts the next load by hand, but that means keeping an index and starting a load from inside a failure callback. Chained requests leave all of this to Glide and belong to a single target, so a newer load into the view replaces the whole chain. The loop goes from the last candidate back to the first, because each request needs the next one as its fallback. Each candidate carries its own placeholder and error icon, so whichever fails last still leaves the right picture.

The chain needs a limit. A long artist list with no artwork would otherwise open file after file just to end on an icon. I cap it at five tracks with `MAX_ARTWORK_TRACKS`, which is a judgement rather than a measured value. `Math.min` with the list size handles shorter lists. A null uri counts as a failed load in Glide, so it simply moves on to the next track.

An empty list today makes `get(0)` throw, and the catch prints the stack trace. In the new code the loop body never runs, `request` stays null and no exception is raised. The icon is set directly before the try block, so an empty list or an unexpected exception still leaves a sensible image, and the adapter is still built afterwards. One visible difference concerns a type that is neither albums nor artists: it now shows `ic_select_album` while loading and for an empty list, where before it appeared only after a failed load.

A test should pin down the artist case above, with artwork only on the second track, and a list with no artwork, which must end on the icon of its own type. It should also cover a cover already in the memory cache, an empty list, and six tracks where only the sixth has artwork, which must keep the icon because of the cap. The uri type probably accepts the same `load` call for every track, since the expression is the one already used for the first.

@@ -10,6 +10,7 @@
 package app.solnelor;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +45,12 @@
 
 public final class AudioDetailFragment extends AudioDetailComponentFragment {
    public static final int $stable = 0;
+
+   /**
+    * How many tracks, counted from the top of the list, may be tried for the header artwork. The
+    * limit keeps a long list without any artwork from being opened file by file.
+    */
+   private static final int MAX_ARTWORK_TRACKS = 5;
 
    /**
     * Player handed to the adapter. It is assigned outside this class, and setupObservers throws
@@ -153,14 +160,8 @@
          Intrinsics.checkNotNull(audios);
          this.audioList = audios;
 
-         // The first track's uri feeds the header image, with an album icon on load error. An
-         // empty list makes get(0) throw, and the catch only logs it, so the header text and
-         // adapter are still set up.
-         try {
-            ((RequestBuilder) Glide.with(this.requireContext()).load(this.audioList.get(0).uri).error(R.drawable.ic_select_album)).into(((AudioDetailBinding) this.getBinding()).ivAvatar);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // Stands in for missing artwork; the album and artist branches below pick their own icon.
+         int headerIcon = R.drawable.ic_select_album;
 
          // type is compared with localized strings; when it matches neither albums nor artists,
          // the header keeps the text from its layout.
@@ -170,16 +171,18 @@
          // In the album branch, tvCus2 shows the count followed by the song string: numberSong 12
          // gives "12 " plus R.string.song.
          if (Intrinsics.areEqual(type, alBum)) {
-            ((AudioDetailBinding) this.getBinding()).ivAvatar.setImageResource(R.drawable.ic_select_album2);
+            headerIcon = R.drawable.ic_select_album2;
             ((AudioDetailBinding) this.getBinding()).tvFolderName.setText(detailAudio.nameAlbum);
             ((AudioDetailBinding) this.getBinding()).tvCus1.setText(detailAudio.nameSingle);
             ((AudioDetailBinding) this.getBinding()).tvCus2.setText(size + " " + this.getString(R.string.song));
          } else if (Intrinsics.areEqual(type, this.getString(R.string.artists))) {
-            ((AudioDetailBinding) this.getBinding()).ivAvatar.setImageResource(R.drawable.ic_select_artists2);
+            headerIcon = R.drawable.ic_select_artists2;
             ((AudioDetailBinding) this.getBinding()).tvFolderName.setText(detailAudio.nameAltis);
             ((AudioDetailBinding) this.getBinding()).tvCus1.setText(detailAudio.numberAlbum + " " + this.getString(R.string.albums));
             ((AudioDetailBinding) this.getBinding()).tvCus2.setText(size + " " + this.getString(R.string.song));
          }
+
+         this.loadHeaderArtwork(headerIcon);
 
          TrackAdapter trackAdapter = new TrackAdapter(new AudioItemSelectHandler(this), new InfoDialogHandler(this));
          this.detailAdapter = trackAdapter;
@@ -239,6 +242,29 @@
       return (SelectMusicViewModel) this.viewModelLazy.getValue();
    }
 
+   /**
+    * Fills the header image with the artwork of the first leading track that has any. The icon is
+    * shown while loading and stays when no candidate can be loaded.
+    */
+   private void loadHeaderArtwork(int iconRes) {
+      AudioDetailBinding binding = (AudioDetailBinding) this.getBinding();
+      // Set directly first, so an empty list or an exception below still leaves the icon.
+      binding.ivAvatar.setImageResource(iconRes);
+      try {
+         RequestBuilder<Drawable> request = null;
+         // Built from the last candidate back, so each request falls back to the next track's.
+         for (int i = Math.min(this.audioList.size(), MAX_ARTWORK_TRACKS) - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> candidate = (RequestBuilder<Drawable>) Glide.with(this.requireContext()).load(this.audioList.get(i).uri).placeholder(iconRes).error(iconRes);
+            request = request == null ? candidate : candidate.error(request);
+         }
+         if (request != null) {
+            request.into(binding.ivAvatar);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
